When a reader has scrolled to page 3 of an excursion's reviews and the list refreshes, only page 3 is stored again, and pages 1 and 2 can't be reached any more. Refreshing from the last page drops the reader back to page 1. A refresh should bring back the reviews from the first page through the page being read, so nobody loses their place or earlier reviews.

On `LoadType.REFRESH` the mediator works out one page from the anchor item's key, fetches that page and clears both tables before storing it. `LoadType.PREPEND` always returns `MediatorResult.Success(endOfPaginationReached = true)`, so nothing ever fills in what came before. If the anchor key has `prevPage` 2 and `nextPage` 4, `loadKey` is 3, and after the refresh the tables hold page 3 alone. If the anchor is on the last page, its `nextPage` is null, so the expression falls back to 1 and the reader's page is not fetched at all.

One answer is to implement `PREPEND`. That would insert page 2 after page 3 is already stored, and if the list is ordered by row id, as it probably is, page 2 would appear below page 3. Always refreshing page 1 alone would be simpler, but it would throw away the rows around the reader's position. I prefer to let a refresh fetch pages 1 up to the anchor's page, in order. Row order then follows page order, and `PREPEND` can rightly keep answering that there is nothing earlier.

The anchor's page is better derived from `prevPage`, which is null only for page 1, whereas `nextPage` is also null on the last page. With `prevPage` 2 and `nextPage` 4, the refresh now requests pages 1, 2 and 3 and stores the key pairs null/2, 1/3 and 2/4. With `prevPage` 2 and a null `nextPage`, it requests the same three pages, and if page 3 is still the last one, its rows get a null `nextPage` again. With no key, only page 1 is requested, as today. An append still requests just `loadKey`.

The list may have shrunk since the last load. If the server now reports 2 total pages and the anchor is on page 3, today's comparison of 2 with 3 is false, so the refresh does not report the end. Going page by page, the loop stops at page 2 and reports the end there. An empty body stops it too. Only the last page fetched may get a null `nextPage`, so the keys have to be computed per page instead of once per load. All requests finish before the transaction opens, so a failure on page 2 leaves the stored reviews untouched.

The cost is that a refresh deep in the list makes one request per page up to the anchor, one after another. I accept that, because the rows are otherwise lost. `RatingReviewsFragment` constructs the mediator and needs no change. Tests should pin down the requested pages and stored keys for a refresh from a middle page and from the last page, the early stop when the total shrinks, an append that fetches exactly one page, and that an error partway through a refresh deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of reviews for one excursion from the repository and stores them in Room, so that
  * a Room-backed paging source can display them. Each load works out a page number from the remote
- * key stored for an already loaded row. It then fetches that page and, in one transaction, inserts
+ * key stored for an already loaded row. An append fetches that page, and a refresh fetches every
+ * page from page 1 up to it. Each load then, in one transaction, inserts
  * the reviews together with a prev/next page key for every inserted row. On refresh it first calls
  * both DAOs' delete(). IO, HTTP and NetworkErrorModel failures are returned as
  * MediatorResult.Error instead of being thrown.
@@ -67,13 +68,13 @@
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
                     val anchorKey = remoteKeyForClosestItem(state)
-                    // If the anchor item's key has nextPage 4, page 3 is reloaded. If there is no
-                    // key, or nextPage is null because the row came from the last page, the load
-                    // starts again at page 1.
-                    anchorKey?.nextPage?.minus(1) ?: 1
+                    // If the anchor item's key has prevPage 2, pages 1 to 3 are reloaded. If there
+                    // is no key, or prevPage is null because the row came from page 1, only page 1
+                    // is loaded.
+                    anchorKey?.prevPage?.plus(1) ?: 1
                 }
 
-                // Earlier pages are never fetched, even when refresh started past page 1.
+                // Refresh always starts at page 1, so there is no earlier page to fetch.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
 
                 LoadType.APPEND -> {
@@ -86,37 +87,45 @@
                 }
             }
 
-            val response = repository.getReviewsPage(
-                excursionId = excursionCode,
-                page = loadKey,
-            )
-
-            val reviews = response?.reviews
-                ?.map { mapper.toReviewEntity(it) }
-                .orEmpty()
-            // For example, page 3 of 3 total pages ends pagination.
-            // An empty response body also ends pagination.
-            val endOfPaginationReached = response == null || response.numberOfTotalPages == loadKey
-            val prevKey = if (loadKey == 1) null else loadKey - 1
-            val nextKey = if (endOfPaginationReached) null else loadKey + 1
+            val firstPage = if (loadType == LoadType.REFRESH) 1 else loadKey
+            val reviewsByPage = linkedMapOf<Int, List<RatingReviewEntity>>()
+            var endOfPaginationReached = false
+            for (page in firstPage..loadKey) {
+                val response = repository.getReviewsPage(
+                    excursionId = excursionCode,
+                    page = page,
+                )
+                reviewsByPage[page] = response?.reviews
+                    ?.map { mapper.toReviewEntity(it) }
+                    .orEmpty()
+                // For example, page 3 of 3 total pages ends pagination.
+                // An empty response body also ends pagination.
+                endOfPaginationReached = response == null || response.numberOfTotalPages == page
+                if (endOfPaginationReached) break
+            }
+            val lastPage = reviewsByPage.keys.last()
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     reviewDao.delete()
                     remoteKeyDao.delete()
                 }
-                // Room's returned row ids become the key ids, which is what findById(rowId) later
-                // matches.
-                val ratingReviewRows = reviewDao.insertRatingReviews(reviews)
-                remoteKeyDao.insertAll(
-                    ratingReviewRows.map { ratingReviewRow ->
-                        RemoteKeyEntity(
-                            id = ratingReviewRow,
-                            prevPage = prevKey,
-                            nextPage = nextKey
-                        )
-                    }
-                )
+                for ((page, reviews) in reviewsByPage) {
+                    val prevKey = if (page == 1) null else page - 1
+                    val nextKey = if (endOfPaginationReached && page == lastPage) null else page + 1
+                    // Room's returned row ids become the key ids, which is what findById(rowId)
+                    // later matches.
+                    val ratingReviewRows = reviewDao.insertRatingReviews(reviews)
+                    remoteKeyDao.insertAll(
+                        ratingReviewRows.map { ratingReviewRow ->
+                            RemoteKeyEntity(
+                                id = ratingReviewRow,
+                                prevPage = prevKey,
+                                nextPage = nextKey
+                            )
+                        }
+                    )
+                }
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
